Cached page resources can be served half-written. When the WebView asks for the same script, stylesheet or image on two threads at once, one request creates the empty cache file and starts downloading into it. Another request sees that the file exists and serves whatever bytes are there so far, with 200 OK. Only fully downloaded files should ever be served from the cache.

Both loadResource methods use the cache file's name as the "done" marker and as the download target. In the String version, the first request that finds no file calls outPutFile.createNewFile() and then streams the body into that same file. Meanwhile `!outPutFile.exists()` is already false for everyone else, so a concurrent request for that URL takes the "Data from cache" branch. It wraps a file that is empty or partial. shouldInterceptRequest is probably called on several WebView threads at once, so this is a plausible race, not a theoretical one.

The Uri version has the same race and one more. For a resource where userCache is false, a second request deletes the first request's in-progress file and starts its own under the same name. The first request then reopens cacheFilePath by path and gets the second request's partial bytes.

Example: two requests for a large script "app.js?v=2". Today request B can be handed a 0-byte stream reported as 200 OK, and the page runs without that script. If the process dies mid-download, the partial file stays under the cache name and is served forever, because existence is the only freshness test. With the change, B finds no cache file yet and downloads into its own temporary file. Both requests rename a complete file onto the cache name, and both serve full content.

The cure is to write each download to a temporary file and rename it to the cache name only after the stream is closed. A rename within the cache dir replaces the target in one step, and a reader holding the old file keeps its descriptor. I keep the existing `if (...createNewFile())` shape but apply it to the temporary file, so the structure, the null-response fallback and the comment about createNewFile stay meaningful. I name the temporary file after the cache file plus the current thread id and a ".tmp" suffix. A thread handles one request at a time, so a leftover with that name can only be stale and is deleted before creation. A single shared ".tmp" name would be simpler, but a crash would leave it behind and block caching of that URL for good. The ".tmp" suffix keeps these files apart from the 40-character cache names.

If renameTo fails, I raise an IOException inside the download try, so the existing catch handles it. That catch now deletes only this request's temporary file and no longer deletes the cache file. Deleting it there could destroy a copy that another request has just completed. In the Uri version the pre-delete of an old file for non-cached types stays, as its Javadoc promises. The outer catch comment still holds. A test should start two concurrent loads of one URL against a slow server and check that neither response is shorter than the body. It should also check that an interrupted download leaves no file under the cache name.

@@ -291,10 +291,17 @@
                 Log.i(LOG_TAG, "cacheFilePath:" + cacheFilePath);
                 File outPutFile = new File(cacheFilePath);
                 WebResourceResponse response = null;
-                // The only freshness test is whether the file exists. If createNewFile returns
-                // false, response stays null and the WebView loads the URL itself.
+                // The only freshness test is whether the cache file exists. The download goes to a
+                // temporary file named after the cache file and this thread, and takes the cache
+                // name only once complete, so a request arriving meanwhile never reads a partial
+                // file. If createNewFile returns false, response stays null and the WebView loads
+                // the URL itself.
                 if (!outPutFile.exists()) {
-                    if (outPutFile.createNewFile()) {
+                    // A request thread handles one download at a time, so a leftover temporary
+                    // file with this name is stale and can go.
+                    File tempFile = new File(cacheFilePath + "." + Thread.currentThread().getId() + ".tmp");
+                    tempFile.delete();
+                    if (tempFile.createNewFile()) {
 
                     Log.i(LOG_TAG, "Data from NetWork:" + url.toString());
                     inputStream = null;
@@ -304,7 +311,7 @@
                         // statuses, so an error body never reaches the cache.
                         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
                         inputStream = connection.getInputStream();
-                        fileOutputStream = new FileOutputStream(outPutFile);
+                        fileOutputStream = new FileOutputStream(tempFile);
                         int len;
                         // 1 MiB is allocated for each download.
                         byte[] buffer = new byte[1024 * 1024];
@@ -314,14 +321,18 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         inputStream.close();
+                        if (!tempFile.renameTo(outPutFile)) {
+                            throw new IOException("Cannot rename " + tempFile.getPath());
+                        }
                         // The finished file is reopened to serve this first request, so it gets
                         // the same bytes later cache hits will get. The charset is always reported
                         // as UTF-8.
                         response = new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(cacheFilePath));
                     } catch (IOException e) {
-                        // The partial file is removed so the next request for this URL downloads
-                        // it again instead of serving truncated data.
-                        outPutFile.delete();
+                        // Only this request's temporary file is removed, so the next request for
+                        // this URL downloads it again; a cache file completed by another request
+                        // is kept.
+                        tempFile.delete();
                         Log.i(LOG_TAG, "Error url: " + url.toString() + ", message: " + e.getMessage());
                         e.printStackTrace();
                         if (fileOutputStream != null) {
@@ -398,14 +409,18 @@
                 if (outPutFile.exists()) {
                     outPutFile.delete();
                 }
-                if (outPutFile.createNewFile()) {
+                // As in the String version, the download is written to this thread's temporary
+                // file and renamed to the cache name only once complete.
+                File tempFile = new File(cacheFilePath + "." + Thread.currentThread().getId() + ".tmp");
+                tempFile.delete();
+                if (tempFile.createNewFile()) {
                     Log.i(LOG_TAG, "Data from NetWork:" + uri.toString());
                     inputStream = null;
                     fileOutputStream = null;
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
                         inputStream = connection.getInputStream();
-                        fileOutputStream = new FileOutputStream(outPutFile);
+                        fileOutputStream = new FileOutputStream(tempFile);
                         int len;
                         byte[] buffer = new byte[1024 * 1024];
                         while ((len = inputStream.read(buffer)) > 0) {
@@ -414,10 +429,13 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         inputStream.close();
+                        if (!tempFile.renameTo(outPutFile)) {
+                            throw new IOException("Cannot rename " + tempFile.getPath());
+                        }
                         // Reported as 200 OK whatever success code the server actually sent.
                         response = new WebResourceResponse(mimeType, "UTF-8", 200, "OK", responseHeaders, new FileInputStream(cacheFilePath));
                     } catch (IOException e) {
-                        outPutFile.delete();
+                        tempFile.delete();
                         Log.i(LOG_TAG, "Error url: " + uri.toString() + ", message: " + e.getMessage());
                         e.printStackTrace();
                         if (fileOutputStream != null) {
